The credit history only asks for its next page once the user performs the load-more gesture on the refresh layout, so reading a long history means stopping at the end of every page and waiting for the request. The next page should be requested automatically while the user scrolls down and is getting close to the last row. The gesture must keep working, but must not start a second request while such a page is still on its way. Nothing should be fetched automatically after the last page, and an empty result must not cause repeated automatic requests.

Today the only route to a further page is the listener passed to setOnLoadMoreListener, which calls viewModel.loadMore() and nothing else. The user therefore has to come to the end of the loaded rows, perform the gesture and then wait for the whole request. A credit history is read by scrolling through it, so that wait returns once per page. The cause is simply that nothing in the activity watches the scroll position.

I want the request to start a little earlier, from a RecyclerView.OnScrollListener that compares the last visible position with the item count. The alternative that the code suggests is to call loadMore again as soon as a page is emitted, but that would download the complete history even for someone who only looks at the first rows. Tying the request to downward scrolling keeps it proportional to what is actually read. I choose five remaining rows as the distance; it is a judgement about comfort, so it belongs in a named constant.

As an example, take a first page of 20 rows with the user scrolling down. When the row at position 14 becomes the last visible one, the present code does nothing, and loadMore runs only after the gesture. With the new listener, 20 - 1 - 14 gives 5 rows below, which is within the distance, so loadMore runs at that point. At position 13 there are 6 rows below, and nothing is requested yet.

Scroll callbacks arrive many times during one fling, so the activity has to remember that a page is pending. I set nextPageRunning before calling loadMore and clear it at the top of the creditDetailList observer. Setting it first matters, because it stays correct even if the view model were to emit immediately. The gesture goes through the same helper and is skipped while a page is pending. In that case the spinner still stops, because both branches of the observer call finishLoadMore when the pending page arrives.

An empty emission needs its own rule. The observer treats null and empty alike, and a failed request probably ends up there too. If I only cleared the pending flag, every further downward scroll near the end would send another request, and a poor connection would turn into a stream of them. So an emission with no items also pauses fetching ahead, and the next emission that has items resumes it. The gesture ignores this pause, which leaves the user a deliberate way to try again.

The end of the history is reported separately through noMoreData, so I keep that in its own field instead of folding it into the pause. If the view model reports the end before it emits the final page, a single shared flag would be switched back on by that non-empty page, and the screen would ask for a page that does not exist. The comparison with true stays, so a null value still means that more data remains, and finishLoadMoreWithNoMoreData is still called in exactly the same case as before.

RecyclerView also invokes onScrolled after a layout in which the visible range changed, and then passes 0 for dy. Without a check, opening the screen with a short first page would request the second page at once, although the user has not scrolled. I therefore ignore every callback whose dy is not positive. A list too short to scroll is then never fetched ahead and relies on the gesture, just as it does now.

Two assumptions about CreditViewModel still have to be checked. The first is that loadMore leads to an emission on failure as well; if it does not, nextPageRunning stays true and the gesture waits for a page that never comes. The second concerns recreation of the activity: the view model survives, but the fields start again as false, so a request begun before a rotation is not remembered. The gesture can already overlap with such a request today, so I leave this alone instead of moving the state into another class. requestCreditDetail is not covered by the flag either, since on a first launch there are no rows to scroll until it has delivered.

IntegralActivity opens this screen with a plain Intent, and that keeps working because no extras are introduced. A test should pin down that scrolling to 5 remaining rows calls loadMore once, that further scrolling or a gesture before the emission does not call it again, and that upward scrolling never calls it. It should also check that after an empty emission only the gesture calls loadMore, and that once noMoreData is true, scrolling requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the credit history as a list that grows a page at a time. CreditViewModel holds the data.
- * The first request starts in onCreate, each load-more gesture on refreshLayout calls loadMore,
- * and every emitted page is handed to CreditDetailAdapter. A separate noMoreData flag tells the
- * refresh layout to stop offering further loads, and pull-to-refresh is turned off.
+ * The first request starts in onCreate. Later pages are requested through loadMore, either ahead
+ * of time while the user scrolls towards the end or by the load-more gesture on refreshLayout.
+ * Every emitted page is handed to CreditDetailAdapter. A separate noMoreData flag stops both ways
+ * of loading further pages, and pull-to-refresh is turned off.
  */
 package com.zenvetia.dailystudy.usercenter.ui.integral
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appttstudy.R
 import viewbinding.ViewBindingDelegate
 import com.zenvetia.appblogic.databinding.ActivityCreditDetailBinding
@@ -29,7 +31,19 @@
     val viewModel by lazy { ViewModelProvider(this)[CreditViewModel::class.java] }
     private var adapter: CreditDetailAdapter? = null
 
-    companion object {}
+    /** True from a loadMore call until creditDetailList emits again. */
+    private var nextPageRunning = false
+
+    /** True after an empty emission, so that scrolling does not repeat a fruitless request. */
+    private var fetchAheadPaused = false
+
+    /** True once the view model has reported that no further page exists. */
+    private var allPagesLoaded = false
+
+    companion object {
+        /** The next page is requested when at most this many rows remain below the visible ones. */
+        private const val FETCH_AHEAD_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(mViewBinding.root)
@@ -43,6 +57,28 @@
         viewModel.requestCreditDetail()
     }
 
+    private fun requestNextPage() {
+        // Set before the call so that even an immediate emission clears it afterwards.
+        nextPageRunning = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and is close to the last loaded row.
+     */
+    private fun fetchAheadOnScroll() {
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout instead of a scroll.
+                if (dy <= 0 || nextPageRunning || fetchAheadPaused || allPagesLoaded) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= FETCH_AHEAD_ROWS) requestNextPage()
+            }
+        })
+    }
+
     private fun initView() {
         setToolbarTitle(getString(R.string.al_credit_detail_title))
         adapter = CreditDetailAdapter()
@@ -52,6 +88,9 @@
         // A null or empty emission shows the empty view and hides the list only when no
         // items were shown yet. Non-empty lists are passed to addAll.
         viewModel.creditDetailList().observe(this) {
+            nextPageRunning = false
+            // Only the load-more gesture retries after an empty page; a page with items resumes.
+            fetchAheadPaused = it.isNullOrEmpty()
             if (it.isNullOrEmpty()) {
                 if ((adapter?.itemCount ?: 0) == 0) {
                     mViewBinding.emptyView.root.visibility = View.VISIBLE
@@ -71,14 +110,17 @@
 
         viewModel.noMoreData().observe(this, Observer {
             // Compared with true so that a null value is treated as more data remaining.
-            if (it == true)
+            allPagesLoaded = it == true
+            if (allPagesLoaded)
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         })
 
         // Only loading more is allowed; the list cannot be pulled down to reload from the start.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            // A page fetched ahead may still be on its way; its emission stops the spinner too.
+            if (!nextPageRunning) requestNextPage()
         }
+        fetchAheadOnScroll()
     }
 }
